The attachment list on a return-bill submission can end up null. The class comments say that calling `setReorderattach(null)` clears it. The list can also be nulled when the object is filled from data that carries an explicit null for it. Callers then append to `getReorderattach()` directly and hit a NullPointerException. A missing attachment list should behave as an empty one, so appending always works.

Right now `reorderattach` starts out as an empty `ArrayList`, so a freshly built object hands back a usable list. The setter stores whatever it is given, though, and the getter returns the field unchanged. One `setReorderattach(null)` is enough to make every later `getReorderattach()` return null. The field comment already says this, so it is documented rather than accidental. The change screen in the program calls `getReorderattach().addAll(...)` straight away, so a null here turns directly into a crash.

The setter is not the only route to a null field. This object is probably also filled from a server response by a JSON mapper or by Java deserialization. Both write fields directly, so a `"reorderattach": null` in the payload would skip any check in the setter. For that reason I want the rule in two places. The setter replaces null with a fresh empty list. The getter also notices a null field, stores a new empty list in it and returns that list. Putting the fix only in the getter would cover both routes, but the field would still hold null between calls, and that is the state the class is meant to avoid. Putting it only in the setter would miss the deserializer route.

I deliberately keep the caller's list reference when it is not null. The getter's javadoc promises that changes through the returned list reach this object, and copying would break that and change today's behaviour. I also leave `returnorderitem` alone. Its null default is documented as intended, and code reading it may tell "no items supplied" apart from "empty", so that distinction is a separate decision. The field comment on `reorderattach` becomes false, so I rewrite it to describe the new guarantee. I also extend the getter's javadoc so it says the method never returns null.

Two examples. First, `setReorderattach(null)` followed by `getReorderattach().addAll(list)` with two attachments. Today this throws a NullPointerException. Afterwards the setter stores an empty list and the call leaves two attachments on the object. Second, an object whose field was set to null by a mapper. Today `getReorderattach()` returns null. Afterwards it returns an empty list, and because that list is stored, a second call returns the same instance and anything added to it is kept.

A test should check that `getReorderattach()` is non-null and empty after `setReorderattach(null)`. It should check that, with the field set to null directly (for example through reflection), two successive getter calls return the identical list. It should also check that a non-null list passed to the setter is returned as the same reference. Calls that pass a real list, and the initial empty default, behave exactly as before.

@@ -44,7 +44,8 @@
     private String onesalesstaff;
     /**
      * Starts as an empty ArrayList, so getReorderattach returns a usable list before any setter
-     * call; calling setReorderattach(null) takes that away.
+     * call. A null passed to setReorderattach, or written straight into this field by a
+     * deserializer, is replaced by a fresh empty list, so the getter never returns null.
      */
     private List<AttachsBean> reorderattach = new ArrayList<>();
     private String onerate;
@@ -190,13 +191,26 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object's attachments directly.
+     * Never returns null: if the field was left null (for example by a deserializer), an empty
+     * list is stored and returned, so later calls hand back the same instance.
      */
     public List<AttachsBean> getReorderattach() {
+        if (reorderattach == null) {
+            reorderattach = new ArrayList<>();
+        }
         return reorderattach;
     }
 
+    /**
+     * Stores the given list by reference. A null list is treated as "no attachments" and
+     * replaced by a fresh empty list, so callers can keep appending through the getter.
+     */
     public void setReorderattach(List<AttachsBean> reorderattach) {
-        this.reorderattach = reorderattach;
+        if (reorderattach == null) {
+            this.reorderattach = new ArrayList<>();
+        } else {
+            this.reorderattach = reorderattach;
+        }
     }
 
     public String getOnerate() {
